The section bar loses track of items when the same section appears more than once in the section list. Each list entry gets its own item in the row, but only the last item for a given section is remembered. After the next change to the sections, the forgotten item stays in the row beside the rebuilt ones, and it is not disposed together with the bar either, so it keeps listening to the model. Every item the bar creates should be disposed on each rebuild and when the bar goes away. What the row shows for a given list should otherwise stay the same.

The bar remembers its items in mSectionItemMap, a HashMap from Section to SectionItem. The rebuild walks mSectionRoot.getSections(), makes a SectionItem for every entry, creates its control in mSectionItemParent and then calls put with the section as key. The row therefore has one item per list entry, while the map has at most one per distinct section. The two agree only as long as no section occurs twice, and the field's own comment concedes that only the last item is kept in that case.

The map is also the only thing used for cleaning up. Before a rebuild the code iterates over mSectionItemMap.values(), disposes what it finds and clears the map. handleDispose does the same after unhookModel. An item whose map entry has been overwritten is reached by neither loop. Since disposing an item is what takes its adapters off the model, as the comment in the rebuild says, the overwritten item keeps both its control and its adapters.

Take a list of A, B, A. The first build creates items A1, B1 and A2, in that order, and the map ends up with A pointing to A2 and B pointing to B1. Now C is appended. The present lines dispose A2 and B1, clear the map and create four new items for A, B, A and C. A1 is still there, so the row has five items for four entries, and A1 goes on reacting to the model. If C is then removed, the first of the new A items is left behind in the same way, and the row has five items for three entries. Every further rebuild with the duplicate in place strands one more.

With a plain list of items the same sequence comes out right. The list holds A1, B1 and A2 after the first build, all three are disposed when C arrives, and four fresh items are recorded. Removing C disposes those four and records three. When the bar is disposed at any of these points, everything in the list is disposed, so nothing it has recorded stays attached to the model.

I considered keeping the map and using the value that put returns to dispose the item it displaces. That would stop the leak, but it would also take a legitimate item out of the row: A, B, A would show only B and the second A. The row shows one item per entry today and I do not want to change that. A map from Section to a list of items would work too, but in the places I am touching nothing looks an item up by its section. They only add, iterate and clear, so the key earns nothing and is the very thing that causes the loss.

Another way would be to dispose all children of mSectionItemParent before a rebuild. That clears the screen, but it relies on every child being a section item, and it bypasses SectionItem.dispose, which is the call the code counts on for detaching adapters. Tracking the items themselves keeps the cleanup on the path it already uses.

Because both cleanup loops have to follow the same rule, I put the loop and the clear into one private helper, disposeSectionItems, and call it from the rebuild and from handleDispose. In handleDispose the call stays between unhookModel and super.handleDispose, so the order there is as before. The remark about adapters moves to the helper, since it holds for both callers. The field comment has to change as well, because its statement about the last item no longer holds.

For lists without duplicates the outcome is the same: A, B gives two items, both disposed on the next rebuild. One small difference is the order of disposal, which follows the row instead of the hash order of the map. Nothing can sensibly have relied on hash order, so I see no risk in that. WorkflowBar creates the bar with new SectionBar(sectionRoot), and that call is not affected.

Whether duplicates can occur in practice depends on how the sections feature is defined in the model. EMF reference lists are normally unique, so this is probably rare, and that still has to be checked. I think the correction is worthwhile anyway, because the bar already builds a separate item per entry and its cleanup should match what it builds. One case I leave alone is an item whose createControl throws: it is not recorded today and will not be, since recording it earlier depends on how dispose behaves on an item without a control.

A test should use a root whose section list yields the same section twice, probably through a stub list if the real one refuses duplicates. It should trigger a sections change and check that the row has exactly one item per entry, then dispose the bar and check that no item adapter remains on the section or the root. A second case with distinct sections should pin down that add and remove still give one item per section in list order.

@@ -16,8 +16,8 @@
 import com.siemens.simaris.wfb.model.Section;
 import com.siemens.simaris.wfb.model.SectionRoot;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -56,10 +56,11 @@
    private Composite mSectionItemParent;
    
    /**
-    * Tracks the live SectionItem for each Section so it can be disposed before a rebuild or on
-    * disposal; if a Section is listed twice, only its last item is kept here.
-    */
-   private final Map<Section, SectionItem> mSectionItemMap;
+    * Holds every live SectionItem in row order, one per entry of the section list, so that each of
+    * them can be disposed before a rebuild or on disposal; a Section that is listed twice has two
+    * items here.
+    */
+   private final List<SectionItem> mSectionItems;
    
    public SectionBar(final SectionRoot pSectionRoot)
    {
@@ -69,7 +70,7 @@
       }
       mSectionRoot = pSectionRoot;
       
-      mSectionItemMap = new HashMap<Section, SectionItem>();
+      mSectionItems = new ArrayList<SectionItem>();
       
       hookModel();
    }
@@ -134,13 +135,9 @@
       {
          layoutComposite.setRedraw(false);
          
-         // Disposing an item also removes its adapters from the model, so old items stop reacting
-         // before the new ones are hooked.
-         for (final SectionItem sectionItem : mSectionItemMap.values())
-         {
-            sectionItem.dispose();
-         }
-         mSectionItemMap.clear();
+         // The old items have to be gone before the new ones are hooked, so that they no longer
+         // react to the model.
+         disposeSectionItems();
          
          for (final Section section : mSectionRoot.getSections())
          {
@@ -149,7 +146,7 @@
             final Control sectionControl = sectionItem.createControl(mSectionItemParent);
             sectionControl.setLayoutData(new RowData(SWT.DEFAULT, SWT.DEFAULT));
             
-            mSectionItemMap.put(section, sectionItem);
+            mSectionItems.add(sectionItem);
          }
          
          // layout(true, true) clears the cached sizes of all descendants, so the new controls'
@@ -201,12 +198,21 @@
       // the items are being disposed.
       unhookModel();
       
-      for (final SectionItem sectionItem : mSectionItemMap.values())
+      disposeSectionItems();
+      
+      super.handleDispose();
+   }
+   
+   /**
+    * Disposes every tracked SectionItem and forgets it. Disposing an item also removes its adapters
+    * from the model, so no item may be left out, even if several belong to the same Section.
+    */
+   private void disposeSectionItems()
+   {
+      for (final SectionItem sectionItem : mSectionItems)
       {
          sectionItem.dispose();
       }
-      mSectionItemMap.clear();
-      
-      super.handleDispose();
+      mSectionItems.clear();
    }
 }
